The dialog for adding a new tag always opens with an empty name field. A screen that already knows a likely name, such as text the user has just typed there, cannot pass it on, so the user types it again. Callers should be able to supply a suggested name that appears in the field, ready to edit. Callers that supply none, or a blank one, keep the empty field.

Today the only thing a caller can hand to this dialog is the callback, through `setConsumer`. `initData` sets the title, hides the `ivAddUser` icon, shows `tvSave` and builds the color list, but it puts nothing into the name input. The dialog therefore has no route by which a name known to the caller can reach the field, even though the callback exists to receive the entered text.

I add a private `initialTagName` next to `consumer` and a `setInitialTagName` method that returns the dialog, just as `setConsumer` does. Passing the name to `newInstance()` is the obvious alternative, but the tag screen constructs the dialog with `DialogAddNewTag()` and chains `setConsumer` directly, so a chained method fits how the dialog is really used. Fragment arguments would keep the name across a recreation by the system. The callback, however, is a plain property that would be lost in that case anyway, so I see little gain in treating the name differently. Existing calls compile as before, because nothing in the signature of `setConsumer` changes.

The name goes into `edInputTag` from a new `initTagName`, which `initData` calls before `initRecyclerTag`. It has its own try/catch that reports through `MISACommon.handleException`, as `initData` does, so a failure while filling in the name does not stop the color list from being built. The value is read once, during that setup. Setting it after the dialog is on screen has no effect on the field, and the comment on the method says so. That is different from the callback, so it is worth stating.

Two edge cases matter. A null, empty or whitespace-only name returns early, so the input is left alone and any hint stays visible. For the cursor, I want it after the last character so that the user can continue typing. The layout may put a length limit on the input, which still has to be checked, and `setText` would then keep fewer characters than it was given. Calling `setSelection` with the length of the suggested name could then be out of range, so I use the length of the text that the field actually holds. I do not trim a non-blank name, because changing the caller's text silently would be surprising.

With a suggested name of "Urgent", the present setup has nowhere to put it and leaves the field untouched. With the new lines the field shows "Urgent" and the cursor sits at position 6. With "   " the early return applies and the field stays as it is now. A test should pin down both cases, the case where `setInitialTagName` is never called, and the chaining of `setInitialTagName` with `setConsumer` in either order. It should also check that a suggested name saved without any typing reaches the callback.

@@ -32,6 +32,11 @@
      * closes the dialog.
      */
     private var consumer: ((tag: String, color: String?) -> Unit)? = null
+    /**
+     * Name shown in the input when the dialog opens. If it is null or blank, the input is left
+     * untouched.
+     */
+    private var initialTagName: String? = null
     companion object {
         fun newInstance() = DialogAddNewTag()
     }
@@ -64,7 +69,21 @@
             requireView().findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.add_new_tag)
             requireView().findViewById<AppCompatImageView>(R.id.ivAddUser).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvSave).visibility = View.VISIBLE
+            initTagName()
             initRecyclerTag()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun initTagName() {
+        try {
+            if (initialTagName.isNullOrBlank()) return
+            val edInputTag = requireView().findViewById<EditText>(R.id.edInputTag)
+            edInputTag.setText(initialTagName)
+            // The input may hold fewer characters than it was given if its length is limited, so
+            // the cursor position comes from the text it actually contains.
+            edInputTag.setSelection(edInputTag.text.length)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -105,4 +124,14 @@
         this.consumer = consumer
         return this
     }
+
+    /**
+     * Suggests a tag name that the user can keep or edit. Returns this dialog so the call can be
+     * chained with setConsumer(). The name is read once while the view is set up, so it has to be
+     * set before the dialog is shown.
+     */
+    fun setInitialTagName(tagName: String?): DialogAddNewTag {
+        this.initialTagName = tagName
+        return this
+    }
 }
